A worker reference with no choice set still renders an empty opening and closing Worker_Reference element pair. Some requests are better off with the reference left out entirely. Callers should be able to opt into rendering nothing in that case, and today's output should stay the default.

Today toXML always appends the opening bsvc:Worker_Reference tag and its CRLF. It then appends the choice's fragment only when localWorker_ReferenceTypeChoice_type0 is non-null, and always appends the closing tag. With no choice set, the result is "<bsvc:Worker_Reference>\r\n</bsvc:Worker_Reference>\r\n". The enclosing add and update types append whatever this returns. A reference that was never filled in therefore still shows up as an empty element in the request, and the caller has no way to suppress it except by not calling toXML at all.

I want a per-instance opt-in flag, omitWhenEmpty, with a setter. When the flag is set and no choice is present, toXML returns an empty string. I prefer a flag over changing the default because existing callers rely on the current output. I also prefer it over making the enclosing types check the getter, because deciding how an empty reference renders belongs to this class's own toXML. The flag defaults to false, so every current caller gets exactly what it gets today.

The setter follows the class's tracing pattern. It builds a join point from a new ajc$tjp_5 descriptor, calls traceMethodEntry, and calls traceMethodExit with null, and its catch block traces and rethrows. The descriptor is assigned in the static block alongside the others, before the aspect is created. Its static field is declared after the block. A simple assignment before the declaration is legal in Java, and nothing reads the field before that assignment runs. The early return in toXML also reports "" to traceMethodExit so the trace stays consistent. The CRLF comment needs adjusting because its statement now holds only while the flag is off.

Tests should pin down four cases. With no choice and the flag off, toXML returns "<bsvc:Worker_Reference>\r\n</bsvc:Worker_Reference>\r\n". With no choice and the flag on, toXML returns "". With a choice set, the output is unchanged regardless of the flag. Toggling the flag back to false restores the empty element pair.

@@ -80,8 +80,15 @@
 		{
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			StringBuilder worker_ReferenceTypeString =  new StringBuilder();
-			// Each tag line ends in CRLF, so with no choice set the result is exactly the opening
-			// tag plus CRLF followed by the closing tag plus CRLF.
+			// With omitWhenEmpty set and no choice, nothing is rendered so the enclosing request
+			// leaves the reference out altogether.
+			if(localWorker_ReferenceTypeChoice_type0 == null && omitWhenEmpty)
+			{
+				ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, "");
+				return "";
+			}
+			// Each tag line ends in CRLF, so with no choice set and omitWhenEmpty off the result is
+			// exactly the opening tag plus CRLF followed by the closing tag plus CRLF.
 			worker_ReferenceTypeString.append("<bsvc:Worker_Reference>\r\n");
 			// The child's fragment is inserted as returned between the two tags.
 			if(localWorker_ReferenceTypeChoice_type0 != null)
@@ -137,7 +144,30 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setWorker_ReferenceTypeChoice_type0", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceType", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceTypeChoice_type0", "param", "", "void"), 24);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceType", "", "", "", "java.lang.String"), 29);
         ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceType"), 0);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOmitWhenEmpty", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceType", "boolean", "param", "", "void"), 60);
         tracingAspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.workdayaccounts.xml.Worker_ReferenceType");
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$tjp_4);
     }
+
+    private static JoinPoint.StaticPart ajc$tjp_5;
+
+	/**
+	 * When true and no choice is set, toXML renders nothing instead of an empty element pair.
+	 */
+	protected boolean omitWhenEmpty;
+
+	public void setOmitWhenEmpty(boolean omitWhenEmpty){
+		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, omitWhenEmpty);
+		try
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			this.omitWhenEmpty = omitWhenEmpty;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		}
+		catch (Throwable e)
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
 }
